When a member taps the cheer button, it is disabled until the server answers, but it keeps showing the old count and the old selected state. On a slow connection the tap looks as if it did nothing. While the request is in flight, the button should already show the cheer as given or taken back, with the count to match. It should stay disabled during that time. Once the server has answered, the button must show what the post card says, including when the cheer did not go through.

In the present code `onSecondaryAction` sets `isProcessing`, calls `renderAndPopulate()` and then hands the work to `toggleCheer`. The populate step takes the label from `card.cheerCount` and the selection from `card.hasCurrentUserCheered`, and only `isEnabled` depends on `isProcessing`. At the moment of that render the card has not been toggled yet, so the only visible effect of the tap is a disabled button. The new count and selection can appear only after the card has changed and the bar is populated again.

The bar already knows what the member asked for, because a toggle always asks for the opposite of `hasCurrentUserCheered`. I therefore record that wish in a private nullable field, `pendingCheer`, before the first render. While it is set, the populate step uses it for the selection. The count follows from comparing the wish with the card: if they agree, the card's count stands, and otherwise the count moves by one in the direction of the wish.

I considered changing the card itself before the request and undoing that on failure. That would put the rollback in the bar, and other code that reads the same `PostCard` would see a cheer the server has not accepted. I also considered simply inverting `hasCurrentUserCheered` whenever `isProcessing` is true. That goes wrong if `toggleCheer` or a feed refresh updates the card before the bar becomes idle, because the inversion would then show the old state again. Comparing a recorded wish with the card avoids this: as soon as the card agrees, no adjustment is made.

Take a card with `cheerCount` 4 that the member has not cheered. After a tap, the present lines format the label with 4 and leave the button unselected and disabled. With the new lines `pendingCheer` is true, so the label is formatted with 5 and the button is selected, still disabled. If the card then reports 5 and cheered, nothing jumps when the bar becomes idle. For a card at 5 that the member has already cheered, a tap shows 4 and unselected straight away, where today it shows 5 and selected until the answer.

The wish must not outlive the request. `ActionBarAction` calls `renderAndPopulate()` on the component, and it probably resets `isProcessing` just before that, since the bar is documented to be idle again once the server has answered. So I clear `pendingCheer` in the populate step whenever `isProcessing` is false, and the card alone decides from then on. If the cheer failed and the card still says 4 and not cheered, the button goes back to exactly that. This needs no change to `ActionBarAction`, and `isProcessing` keeps its name and meaning.

The field is nullable rather than a plain Boolean because `isProcessing` is a public `@JvmField` that other code can set. If it is set on a fresh bar without a tap, `pendingCheer` is null and the button shows the card's own values, disabled, as it does now. Taking a cheer back subtracts one, which assumes that `cheerCount` includes the member's own cheer. That is what a card marked as cheered should mean, so I add no clamp at zero. The class comment only says that the button waits for the server, so it should also mention what the button shows meanwhile.

A test should pin down the in-flight state in both directions: count, selection and the disabled button right after `onSecondaryAction`. It should then cover the idle state twice, once with a card that took the toggle and once with a card that did not. A further case worth having is a card that changes while `isProcessing` is still true, where the count must not move twice.

@@ -19,11 +19,15 @@
 
 /**
  * A post's action bar: the add-reaction button (shown while it has a reactions bar to open), and the cheer button (the secondary action; held, it lists who cheered), which waits for the
- * server while [isProcessing]; an event's also View event, opening its post, and on the member's own event Delete all events ([EventCardAction] 1, 0).
+ * server while [isProcessing], already showing what the member asked for; an event's also View event, opening its post, and on the member's own event Delete all events
+ * ([EventCardAction] 1, 0).
  */
 class ActionBarComponent(model: ActionBarModel) : BaseComponent<ActionBarComponent, ActionBarModel>(model) {
     @JvmField
     var isProcessing = false
+
+    /** What the member asked for with the request in flight: true to cheer, false to take the cheer back; null when there is none. */
+    private var pendingCheer: Boolean? = null
 
     override val layoutResource = R.layout.component_action_bar
 
@@ -44,15 +48,29 @@
         rootView.findViewById<View>(R.id.action_bar_reaction_button).visibility = if (model.onAddReactionClick != null) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.action_bar_view_event).visibility = if (card is EventCard) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.action_bar_delete_events).visibility = if (card is EventCard && card.creator.id == User.current().id) View.VISIBLE else View.GONE
+        // Once the bar is idle the card alone decides, so a cheer that did not go through is shown as not given.
+        if (!isProcessing) pendingCheer = null
+        val cheered = pendingCheer ?: card.hasCurrentUserCheered
         rootView.findViewById<Button>(R.id.action_bar_cheer_button).apply {
-            text = resolveString(R.string.feed_action_cheer, card.cheerCount)
-            isSelected = card.hasCurrentUserCheered
+            text = resolveString(R.string.feed_action_cheer, shownCheerCount(card, cheered))
+            isSelected = cheered
             isEnabled = !isProcessing
         }
     }
 
-    /** Cheers the post, or takes the cheer back; the bar is idle again once the server has answered. */
+    /** The card's cheer count, moved by the member's own cheer where [cheered] differs from what the card says so far. */
+    private fun shownCheerCount(card: PostCard, cheered: Boolean) = when {
+        cheered == card.hasCurrentUserCheered -> card.cheerCount
+        cheered -> card.cheerCount + 1
+        else -> card.cheerCount - 1
+    }
+
+    /**
+     * Cheers the post, or takes the cheer back; the button shows the outcome at once, and the bar is idle again once the
+     * server has answered.
+     */
     fun onSecondaryAction() {
+        pendingCheer = !model.postCardModel.hasCurrentUserCheered
         isProcessing = true
         renderAndPopulate()
         model.postCardModel.toggleCheer(this, ActionBarAction(this, 2))
